The topic header prints the browse count with every digit, whatever its size. A topic with 123456789 views reads "123456789人在浏览", which is hard to take in at a glance and takes up header space. Large counts should appear the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shown figure must never exceed the real count. Counts below ten thousand, a missing count shown as 0, and the "人在浏览" suffix should stay as they are.

The browse count reaches the header through a single expression: browseNum, or 0 when it is null, is turned into a string and "人在浏览" is appended. Nothing between the value and mTvBrowseNum looks at its size, so the text grows by one character for every digit. That is fine for a topic with 356 views, but 123456789 becomes nine ungrouped digits that the reader has to count. The need comes entirely from this expression, and the server value itself is fine.

The text is Chinese, so the natural units are 万 and 亿, not thousands and millions. Grouping the digits with commas would be a smaller change, but it makes the text longer and splits the number at places that do not match how it is read aloud. I therefore want two tiers: 万 from 10,000 and 亿 from 100,000,000. Below the first threshold the digits stay exactly as they are, because a small count is already short and its exact value is useful.

The decimal needs a decision between rounding and cutting off. Rounding to one decimal turns 99999999 into 10000万, which is awkward right below the point where 亿 takes over, and it also claims more views than the topic has. Cutting off gives 9999.9万, and the next count gives 1亿, so the two tiers meet cleanly. Cutting off also needs only integer division and remainder. That avoids floating point and a locale-dependent format that could print a comma as the decimal separator.

The input type deserves some care. browseNum is probably an integer type, but the present line only relies on toString, and I do not want the formatting to depend on which numeric type Topic declares. So I keep the null fallback and the toString call as they are, and let the formatter parse that string as a Long. If the string does not parse as a Long, it is returned unchanged, which is what the header shows for it today. A null count still becomes "0", falls below the first threshold and reads "0人在浏览".

Two examples show the difference. For 12345, the present line gives "12345人在浏览". With the new code the whole part is 12345 / 10000 = 1 and the remainder is 2345, which divided by 1000 gives 2, so the header reads "1.2万人在浏览". For 10500, the present text is "10500人在浏览". The remainder 500 divided by 1000 gives 0, so the decimal is dropped and the header reads "1万人在浏览" instead of "1.0万人在浏览".

Only the displayed text changes. The Topic stored in activity.topic is the same object as before, with its full browseNum, so any code that reads the count from there still gets the exact number. The constructor of TopicInfoConsumer also keeps its shape, and AboutTopicListActivity can go on passing TopicInfoConsumer(this) to subscribe. The formatting functions and the two thresholds are private, since nothing outside the class needs them.

The comments have to follow the behaviour. The one above the browse count speaks only of the null case and the suffix, so it should also mention the shortening. The description at the top of the file should say that large counts are abbreviated, because someone comparing the header with a server response would otherwise be puzzled by the mismatch. The reason for cutting off belongs next to the formatter, where a later reader might be tempted to switch to rounding.

A test should pin down the edges of each tier through the text of mTvBrowseNum: 9999 stays "9999人在浏览", 10000 gives "1万人在浏览", 19999 gives "1.9万人在浏览", 99999999 gives "9999.9万人在浏览" and 100000000 gives "1亿人在浏览". The value 19999 is the important one for the rule against overstating, since rounding would show 2万. A null count belongs in the same set, to confirm that it still reads "0人在浏览".

@@ -3,6 +3,9 @@
  * pull-to-refresh. On code 200 with a non-null Topic, it keeps the Topic on the activity. It then
  * sets the title, browse count, slogan, introduction and background image. Other codes show the
  * server message in a toast.
+ *
+ * Browse counts from 10,000 up are abbreviated in the header with the units 万 and 亿. The Topic
+ * kept on the activity still holds the exact count.
  */
 package com.pelsalio.moyu.activity.topic
 
@@ -22,6 +25,12 @@
 import org.jetbrains.anko.dip
 
 class TopicInfoConsumer(private val activity:AboutTopicListActivity):Consumer<Any>{
+    private companion object {
+        // The values of the units 万 and 亿, which are also the counts from which each is used.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun accept(t: Any) {
         val response=t as BaseResponse<*>
         // Ending the refresh comes before the code check, so the spinner stops for failed
@@ -35,8 +44,10 @@
             topic?.let {
                 activity.topic=it
                 activity.mBinding.mTitleBar.setTitle(it.topicName?:"")
-                // A null browseNum is shown as 0, followed by the fixed suffix.
-                activity.mBinding.mTvBrowseNum.text=((it.browseNum?:0).toString() + "人在浏览")
+                // A null browseNum is shown as 0 and a large one is abbreviated. The fixed suffix
+                // follows in every case.
+                val browseNum=formatBrowseNum((it.browseNum?:0).toString())
+                activity.mBinding.mTvBrowseNum.text=(browseNum + "人在浏览")
                 activity.mBinding.mTvSlogan.text= "#"+(it.topicName?:"")+"#"
                 // The spacer view's height follows the introduction. A null or blank description
                 // shrinks it to 8dp and hides the text, and any other description sets it to 40dp
@@ -65,4 +76,24 @@
         }
     }
 
+    // Abbreviates a browse count for the header. Counts below 10,000 keep all their digits, and so
+    // does any text that is not a whole number.
+    private fun formatBrowseNum(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        return when {
+            count >= HUNDRED_MILLION -> toUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> toUnit(count, TEN_THOUSAND) + "万"
+            else -> num
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal, which is left out when it is 0.
+    // Further digits are cut off, not rounded, so the header never shows more than the real count
+    // and 99,999,999 reads 9999.9万 instead of 10000万.
+    private fun toUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
 }
